A report can only be sent to an address that has no query of its own. The app token and version are always attached with a fresh question mark, so an action address such as /report?id=5 ends up with two and the token is swallowed into the id value. An address with a fragment loses both values into the fragment. Reports should work with action addresses that already carry parameters or a fragment, keeping those intact and still delivering the token and version as proper parameters. Plain addresses must produce exactly the address they do today.

The address for a report comes from the action, through getUrlDo, and loadDataFromNetwork glues "?apptoken=", the token and "&v=12" directly onto whatever that returns. The comment above that line admits the restriction: the address must have no query of its own, because a value already containing a question mark would end up with two. So the limitation is known and written down, but nothing acts on it; the request simply goes out with a malformed query.

The consequence is worse than an untidy address. Only the first question mark starts a query; a later one is ordinary data. Take an action address ending in /report?id=5 and a token T. The present line yields /report?id=5?apptoken=T&v=12, which a normal query parser reads as id with the value "5?apptoken=T" and v with the value 12. The id is corrupted and there is no apptoken parameter at all. With the new code the same input gives /report?id=5&apptoken=T&v=12, three separate parameters with the action's own one first.

The fragment is the other half of the same problem. For /report#top the present line produces /report#top?apptoken=T&v=12, where everything after the hash belongs to the fragment, so neither value is part of the query. If I only looked for a question mark I would leave that case broken, and I would also get /report?id=5#top wrong by appending after the hash. I therefore set the fragment aside first, complete the query, and put the fragment back at the end, giving /report?id=5&apptoken=T&v=12#top. Cutting first also means a question mark inside a fragment is not mistaken for the start of a query.

Choosing the joining character has three outcomes. With no question mark it is "?", as now. With a query that has content it is "&". If the address ends in "?" or "&" nothing is needed, because the separator is already there; /report? currently turns into /report??apptoken=T&v=12, where the first parameter name picks up a stray question mark, and it should become /report?apptoken=T&v=12. An ampersand at the end only counts when a query has begun, so the question mark test has to come before the look at the last character.

I considered a URI builder from the libraries, but such a class may normalise or encode parts of the address, and that could alter addresses that work today. Plain string handling leaves every character of the action's address and of the token as it is, and for an address with neither a question mark nor a hash the result is identical to the present concatenation. Asking callers to clean the address before building the request is no better: BaseFragment passes the token, the action and the text straight to the constructor, and the knowledge of how the query is formed sits here.

Starting from an empty StringBuilder and appending the value of getUrlDo keeps one small detail the same: a null address still becomes the text "null" followed by the query, just as string concatenation gives now. I do not want this change to introduce a different failure at that point. I also leave alone an address that already contains its own apptoken; the request's token is still added after it, and deciding which should win is a separate question.

The constructor keeps its signature, so the existing caller needs no change. The comments do need attention. The one above the concatenation would become false, so it goes, and the file header and the constructor's description should say that an address may bring parameters and a fragment.

A test should run the request with a stand-in RestTemplate and capture the address handed to it; getRestTemplate probably comes from the base class and can be overridden, which still has to be checked. It should pin down the plain address first, as the guarantee that nothing moves for existing actions, then an address with one parameter, one ending in a question mark, one ending in an ampersand, one with only a fragment, and one with both a query and a fragment.

@@ -1,6 +1,7 @@
 /*
  * Sends a report as a multipart POST to the address returned by the Action's getUrlDo, with the
- * app token and version appended as a query. It returns the parsed ReportResponse, or null on an
+ * app token and version added to its query, after any parameters the address already has and
+ * ahead of any fragment. It returns the parsed ReportResponse, or null on an
  * HttpClientErrorException. The body holds a single message part carrying the reason text, and the
  * form and string converters are placed ahead of the template's own before the exchange.
  */
@@ -27,7 +28,8 @@
 	private final Action report;
 
 	/**
-	 * report supplies the target address and reason supplies the text to send.
+	 * report supplies the target address and reason supplies the text to send. The address may
+	 * carry query parameters and a fragment of its own; both are kept.
 	 */
 	public ReportRequest(String app_token,Action report, String reason) {
 		super(ReportResponse.class);
@@ -39,9 +41,7 @@
 	public ReportResponse loadDataFromNetwork() {
 		HttpEntity<?>  requestEntity = getHttpEntity();
 		
-		// getUrlDo must return an address without a query of its own, since "?apptoken=" is
-		// appended directly; a value already containing "?" would end up with two.
-		String url=report.getUrlDo()+"?apptoken="+app_token+"&v=12";
+		String url=buildUrl();
 		RestTemplate restTemplate=getRestTemplate();
 		addCustomMessageConverters(restTemplate);
 		ReportResponse response=null;
@@ -52,6 +52,36 @@
 		}
 		return response;
 		
+	}
+	/**
+	 * Adds the app token and version to the query of the Action's address. Parameters already
+	 * there stay in front, and a fragment is moved behind the completed query.
+	 */
+	private String buildUrl(){
+		StringBuilder url=new StringBuilder().append(report.getUrlDo());
+		String fragment="";
+		int hash=url.indexOf("#");
+		if(hash>=0){
+			fragment=url.substring(hash);
+			url.setLength(hash);
+		}
+		url.append(getQuerySeparator(url));
+		url.append("apptoken=").append(app_token).append("&v=12");
+		return url.append(fragment).toString();
+	}
+	/**
+	 * Returns what has to stand between the address, without its fragment, and the next
+	 * parameter: nothing when the address already ends in a separator.
+	 */
+	private String getQuerySeparator(StringBuilder url){
+		if(url.indexOf("?")<0){
+			return "?";
+		}
+		char last=url.charAt(url.length()-1);
+		if(last=='?' || last=='&'){
+			return "";
+		}
+		return "&";
 	}
 	/**
 	 * Prepends form and string converters so the form parts are written before the default
